When an underlying write fails, the writer wraps the error in an IOException but otherwise carries on as if nothing happened. The state has already counted the value as written, so later calls are accepted and keep writing into output that is probably half-written. Closing the root collection can even trigger the final flush of that broken document. After the first failure of the underlying implementation or of the end-of-document step, every later call should be refused with an IOException that carries the original cause. Callers need a way to ask whether and why the writer failed, and subclasses need a way to react once when it happens.

Every public write method follows the same shape. It asks `DataStreamState` to accept the call with `checkAndUpdateState` or `checkAndUpdateStateEndCollection`. It then calls the matching abstract `...0` method inside a `try` that turns any `Throwable` into `new IOException(e)`. The value methods and the two collection-end methods then call `checkEndOfData`, which calls `end()` once the document is complete. The comment in `writeBooleanValue` already states the weakness: if `writeBooleanValue0` fails, the state still counts the value as written. Nothing records that the failure happened.

That causes a real problem. Take a writer whose `writeIntValue0` throws a RuntimeException on its second call, inside an open array. The first `writeIntValue(1)` succeeds. `writeIntValue(2)` throws an IOException whose cause is the RuntimeException. The state has moved on, so a following `writeIntValue(3)` passes the state check and `writeIntValue0(3)` runs against output that probably holds a partial token. `writeArrayValueEnd()` then closes the array. If that array is the root, `checkEndOfData` calls `end()`, and the default `end()` flushes the `Flushable`. That pushes a corrupt document downstream as if it were complete. Under the new lines, both `writeIntValue(3)` and `writeArrayValueEnd()` throw an IOException with the message "Writer unusable after a previous failure". Its cause is the original RuntimeException. Neither `writeIntValue0` nor `writeArrayValueEnd0` runs, and no flush happens.

One option is to roll the state back on failure so the caller can retry. I reject it. `DataStreamState` lives elsewhere and offers no undo from here. More importantly, the underlying sink may already have received part of the value, so a retry would not give correct output anyway. The only safe answer is to treat the first failure as fatal for this writer. That can be done entirely in this class, without touching the state machine or the eleven abstract hooks subclasses implement.

The design adds a private `failure` field holding the first recorded Throwable, null while the writer is healthy. Each of the eleven public methods now starts with `checkNotFailed()`. If a failure is recorded, it throws the IOException carrying it as cause. Each `catch (Throwable e)` now does `throw fail(e)`. `fail` records the Throwable and returns `new IOException(e)`. The exception the caller sees for the first failure is therefore built exactly as before: same type, and the same cause.

The failure check runs before the state check, and I place it that way on purpose. A misplaced call on a healthy writer still throws the unwrapped IllegalStateException from the state check, as the comments describe. A call on a failed writer gets the IOException instead, whether or not it would also be misplaced. The recorded failure is the more useful thing to tell the caller. An IllegalStateException at that point would only describe a consequence of the state having moved past a value that never really got written.

State-check exceptions are not recorded as failures. The check happens before the subclass writes anything, so a rejected call leaves the output untouched and the writer still usable. That keeps today's behaviour for programming errors such as mixing string and int keys in one map, or ending an array while a map is innermost.

`end()` can fail too, since the default flushes and subclasses may override it. I wrap the call in `checkEndOfData` with separate catches for IOException and RuntimeException. Each records the failure and rethrows the same object unchanged, so callers see exactly the exception `end()` threw. I use two catch clauses rather than a single catch of Throwable with precise rethrow, to stay clear of language-level assumptions. Errors from `end()` pass through unrecorded, as they did before. The comment there said every later call fails its state check. That remains the normal case, but after a failed `end()` the failure check now rejects calls first, so I amend the comment.

Recording is first-wins: `recordFailure` stores the Throwable only while `failure` is still null. In practice later failures cannot be raised by the subclass, because `checkNotFailed` stops calls before they reach it. The guard still makes the intent explicit and keeps the hook from being invoked twice.

For the hook, I add a protected `failed(Throwable)` with an empty default. It gives subclasses one place to release or mark their sink, for example closing a stream they own. A hook that throws must not hide the real failure. So `recordFailure` calls it inside a catch of Throwable and ignores what it throws, after the original is already stored and about to be reported. The default does nothing, so subclasses that do not override it keep working unchanged. The eleven abstract methods are untouched, and the example text writer and the test recording writer need no change.

For callers, I add public `hasFailed()` and `getFailure()`. These let code that catches the IOException at a higher level decide whether the writer can still be used without parsing messages. They are plain reads of the field. I considered exposing the field as protected instead, but subclasses only need the hook, and a mutable protected field would let them clear a failure and resume writing into broken output.

Beyond that, the class documentation gains a paragraph describing the failure behaviour, and the comment in `writeBooleanValue` now says the failure is recorded and later calls are rejected. That comment was accurate about the state but silent about the consequence. The constructors, `flushable`, `state`, and the default `end()` stay as they are.

Some edge cases need thought. Suppose the very first value written at the root fails. The `throw fail(e)` leaves the method before `checkEndOfData`, so `end()` never runs and nothing is flushed, the same as today. Later calls now report the recorded failure rather than whatever the state machine would say about a completed document. A writer that never fails behaves identically to now: `checkNotFailed` finds null, and every other line on the success path is unchanged. Concurrency is not a concern, since the state object is already not thread-safe and the field follows the same single-writer assumption.

Tests should pin down several things. After an induced failure in any `...0` method, the thrown IOException has the original Throwable as cause. Every later public method then throws IOException with that same cause and never reaches its `...0` method, and a healthy writer still throws IllegalStateException for misplaced calls. The tests should also cover: `hasFailed()` and `getFailure()` before and after a failure; that `failed` is called exactly once; that an exception from `failed` does not replace the reported one; and that a flush IOException from `end()` is rethrown as the same instance and recorded.

@@ -12,6 +12,13 @@
  * <p>
  * Nested data implementations only have to implement the abstract methods
  * (<method>Value0 etc).
+ * <p>
+ * When an implementation method or {@link #end()} fails, the failure is
+ * recorded and the writer becomes unusable: every later call throws an
+ * {@link IOException} whose cause is the first failure, without reaching the
+ * implementation. The output written so far must then be considered corrupt.
+ * 
+ * @see #failed(Throwable)
  * 
  * @see #end()
  * 
@@ -30,6 +37,12 @@
 	protected final DataStreamState state;
 
 	/**
+	 * First failure raised by an implementation method or by {@link #end()},
+	 * or <code>null</code> while the writer is healthy.
+	 */
+	private Throwable failure;
+
+	/**
 	 * Creates a new instance.
 	 */
 	public AbstractDataWriter() {
@@ -51,14 +64,16 @@
 
 	@Override
 	public final void writeBooleanValue(boolean value) throws IOException {
+		// A writer that has already failed rejects the call before any other check.
+		checkNotFailed();
 		// The state check runs before anything is written. A misplaced call throws an unwrapped
 		// IllegalStateException. If writeBooleanValue0 fails, the state still counts the value as
-		// written.
+		// written, so the failure is recorded and every later call is rejected.
 		this.state.checkAndUpdateState(DataStreamState.VALUE_BT);
 		try {
 			writeBooleanValue0(value);
 		} catch (Throwable e) {
-			throw new IOException(e);
+			throw fail(e);
 		}
 		// A value written directly in the root completes the document and triggers end(), so only
 		// one top-level value can ever be written.
@@ -67,126 +82,223 @@
 
 	@Override
 	public final void writeIntValue(int value) throws IOException {
+		checkNotFailed();
 		this.state.checkAndUpdateState(DataStreamState.VALUE_BT);
 		try {
 			writeIntValue0(value);
 		} catch (Throwable e) {
-			throw new IOException(e);
+			throw fail(e);
 		}
 		checkEndOfData();
 	}
 
 	@Override
 	public final void writeLongValue(long value) throws IOException {
+		checkNotFailed();
 		this.state.checkAndUpdateState(DataStreamState.VALUE_BT);
 		try {
 			writeLongValue0(value);
 		} catch (Throwable e) {
-			throw new IOException(e);
+			throw fail(e);
 		}
 		checkEndOfData();
 	}
 
 	@Override
 	public final void writeDoubleValue(double value) throws IOException {
+		checkNotFailed();
 		this.state.checkAndUpdateState(DataStreamState.VALUE_BT);
 		try {
 			writeDoubleValue0(value);
 		} catch (Throwable e) {
-			throw new IOException(e);
+			throw fail(e);
 		}
 		checkEndOfData();
 	}
 
 	@Override
 	public final void writeStringValue(String value) throws IOException {
+		checkNotFailed();
 		this.state.checkAndUpdateState(DataStreamState.VALUE_BT);
 		try {
 			writeStringValue0(value);
 		} catch (Throwable e) {
-			throw new IOException(e);
+			throw fail(e);
 		}
 		checkEndOfData();
 	}
 
 	@Override
 	public final void writeStringKey(String key) throws IOException {
+		checkNotFailed();
 		// The first key of a map fixes its key type. A later key of the other type throws
 		// IllegalStateException.
 		this.state.checkAndUpdateState(DataStreamState.KEY_STRING);
 		try {
 			writeStringKey0(key);
 		} catch (Throwable e) {
-			throw new IOException(e);
+			throw fail(e);
 		}
 	}
 
 	@Override
 	public final void writeIntKey(int key) throws IOException {
+		checkNotFailed();
 		this.state.checkAndUpdateState(DataStreamState.KEY_INT);
 		try {
 			writeIntKey0(key);
 		} catch (Throwable e) {
-			throw new IOException(e);
+			throw fail(e);
 		}
 	}
 
 	@Override
 	public final void writeArrayValueStart() throws IOException {
+		checkNotFailed();
 		// This pushes a new level. Completion is checked only at the matching end call.
 		this.state.checkAndUpdateState(DataStreamState.VALUE_ARRAY);
 		try {
 			writeArrayValueStart0();
 		} catch (Throwable e) {
-			throw new IOException(e);
+			throw fail(e);
 		}
 	}
 
 	@Override
 	public final void writeArrayValueEnd() throws IOException {
+		checkNotFailed();
 		// This throws when no collection is open or when the innermost one is a map.
 		this.state.checkAndUpdateStateEndCollection(DataStreamState.VALUE_ARRAY);
 		try {
 			writeArrayValueEnd0();
 		} catch (Throwable e) {
-			throw new IOException(e);
+			throw fail(e);
 		}
 		checkEndOfData();
 	}
 
 	@Override
 	public final void writeMapValueStart() throws IOException {
+		checkNotFailed();
 		this.state.checkAndUpdateState(DataStreamState.VALUE_MAP);
 		try {
 			writeMapValueStart0();
 		} catch (Throwable e) {
-			throw new IOException(e);
+			throw fail(e);
 		}
 	}
 
 	@Override
 	public final void writeMapValueEnd() throws IOException {
+		checkNotFailed();
 		// This also throws when a key was written without its value.
 		this.state.checkAndUpdateStateEndCollection(DataStreamState.VALUE_MAP);
 		try {
 			writeMapValueEnd0();
 		} catch (Throwable e) {
-			throw new IOException(e);
+			throw fail(e);
 		}
 		checkEndOfData();
 	}
 
 	/**
 	 * After having written the last data, call {@link #end()}.
+	 * <p>
+	 * A failure of {@link #end()} is recorded like a failure of an
+	 * implementation method and rethrown unchanged.
 	 * 
 	 * @throws IOException
 	 */
 	private void checkEndOfData() throws IOException {
 		if (this.state.checkAndUpdateStateEndOfData()) {
 			// end() runs at most once, because the state is at end-of-data after this and every
-			// later call fails its state check.
-			end();
-		}
+			// later call fails its state check or, if end() failed, its failure check.
+			try {
+				end();
+			} catch (IOException e) {
+				recordFailure(e);
+				throw e;
+			} catch (RuntimeException e) {
+				recordFailure(e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Ensures no previous write nor {@link #end()} has failed.
+	 * 
+	 * @throws IOException
+	 *             if a failure has been recorded, with that failure as cause.
+	 */
+	private void checkNotFailed() throws IOException {
+		Throwable failure = this.failure;
+		if (failure != null) {
+			throw new IOException("Writer unusable after a previous failure", failure);
+		}
+	}
+
+	/**
+	 * Records the given failure of an implementation method and wraps it.
+	 * 
+	 * @param e
+	 *            the failure raised by the implementation.
+	 * @return the exception to throw to the caller.
+	 */
+	private IOException fail(Throwable e) {
+		recordFailure(e);
+		return new IOException(e);
+	}
+
+	/**
+	 * Records the first failure and notifies {@link #failed(Throwable)} once.
+	 * 
+	 * @param e
+	 *            the failure.
+	 */
+	private void recordFailure(Throwable e) {
+		if (this.failure == null) {
+			this.failure = e;
+			try {
+				failed(e);
+			} catch (Throwable ignored) {
+				// The original failure is reported; a failing hook must not hide it.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an implementation method or {@link #end()} has failed. Once
+	 * failed, every write method throws an {@link IOException}.
+	 * 
+	 * @return <code>true</code> if a failure has been recorded.
+	 */
+	public boolean hasFailed() {
+		return this.failure != null;
+	}
+
+	/**
+	 * Gets the first failure raised by an implementation method or by
+	 * {@link #end()}.
+	 * 
+	 * @return the recorded failure, or <code>null</code> if none.
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Called once, when the first failure is recorded.
+	 * <p>
+	 * Subclasses may override it to release or mark their underlying output.
+	 * Default behavior is to do nothing. An exception thrown by this method is
+	 * ignored.
+	 * 
+	 * @param e
+	 *            the recorded failure.
+	 */
+	protected void failed(Throwable e) {
+		// Nothing to do by default.
 	}
 
 	/**
